The join-review settings reach callers only as raw "0" and "1" strings, and the overall switch uses them the opposite way round from the charm and wealth switches. Each consumer has to remember that. Let the settings object itself answer whether review is on, and whether charm level and wealth level are actually subject to review, taking the overall switch into account. Existing accessors and values must stay unchanged.

The settings bean is a plain holder of strings, and their meaning lives only in a comment. That comment says status is the overall switch, where 1 is off and 0 is on, while charm_level and tuhao_level use 0 for no and 1 for yes. So the same character means opposite things depending on the field it came from. Anyone who wants a yes or no must compare against the right literal, and a check copied from one field to another compiles and gives the reverse answer.

I want the bean to do that interpretation, because it already carries the explanation of the codes. Converting the fields to booleans would be tidier on paper, but it would change the type existing code reads and possibly how the reply is parsed, so the strings stay as they are and I only add questions on top of them. ApplyLimit4FamilyActivity starts this task with a family id, and nothing about that call has to change. The field comment also gets a line pointing out the reversed coding and where to ask instead.

The two level questions include the overall switch. The comment calls status the master switch, so a charm flag of "1" under a switched-off master should not be reported as a level that is reviewed. Take status "1", charm_level "1" and tuhao_level "0". Today a consumer holds three strings, and a test of charm_level alone suggests charm is reviewed. With the new methods, isReviewOn() is false and isCharmLevelReviewed() is false too. With status "0" and the same two flags, isReviewOn() and isCharmLevelReviewed() are true, and isTuhaoLevelReviewed() is false. A screen that wants to show the stored position of a level switch while the master is off still needs the raw string, and the comments on the methods make the combined meaning clear.

A missing or unknown code needs a decision. I put the literal on the left of equals, so a null status simply gives false, as does something like "2". The consequence is that false from isReviewOn() means the reply did not say review is on, not strictly that it said off. I prefer that to guessing, and I state it in the method comment. I leave no_check out: it is a threshold rather than a switch, and turning it into a decision would require settling how it combines with the charm flag.

A test should pin the inverted master switch with "0", "1" and null, then each level flag under both master positions, so that swapping a literal fails at once. It should also confirm that the stored strings are untouched after asking. Parsing probably works on the fields alone, so extra methods should not affect it. If these beans are ever kept in Java-serialized form, the added public methods could alter a computed version identifier, which is worth checking beforehand.

@@ -70,6 +70,8 @@
              * charm_level : 魅力等级是否需要审核 0： 否 1 ： 是
              * no_check : 无需审核的最小魅力等级
              * status : 总开关是否开启审核 (1：关，0：开）
+             *          注意：取值含义与 charm_level、tuhao_level 相反，判断时请使用 isReviewOn()、
+             *          isCharmLevelReviewed()、isTuhaoLevelReviewed()
              * tuhao_level : 财富等级是否需要审核 0： 否 1 ： 是
              */
 
@@ -113,6 +115,30 @@
             public void setTuhao_level(String tuhao_level) {
                 this.tuhao_level = tuhao_level;
             }
+
+            /**
+             * 总开关是否开启审核。status 为 "0" 时表示开启，
+             * 缺失或未知的取值一律视为未开启。
+             */
+            public boolean isReviewOn() {
+                return "0".equals(status);
+            }
+
+            /**
+             * 魅力等级是否实际需要审核。
+             * 总开关关闭时始终返回 false，单独的开关值请用 getCharm_level() 获取。
+             */
+            public boolean isCharmLevelReviewed() {
+                return isReviewOn() && "1".equals(charm_level);
+            }
+
+            /**
+             * 财富等级是否实际需要审核。
+             * 总开关关闭时始终返回 false，单独的开关值请用 getTuhao_level() 获取。
+             */
+            public boolean isTuhaoLevelReviewed() {
+                return isReviewOn() && "1".equals(tuhao_level);
+            }
         }
     }
 }
